Every sample invoice and estimate the tests build is due on the day it is issued, so no test can use one that is due later or earlier. Let a test choose when a sample falls due, and keep samples as they are for tests that don't care.

Both invoice and estimate pass Date(0) for dueDate and for issueDate, so every sample falls due at the very moment it is issued. A caller can only pick the status and config, plus documentType for an estimate. Any test that depends on the gap between the two dates, such as one about payment terms or lateness, would have to call the InvoiceEntity or EstimateEntity constructor itself and repeat the long list of null arguments that these helpers exist to hide.

I want both functions to take the due date as an optional parameter that defaults to Date(0). I leave issueDate fixed, because moving one end is enough to produce any gap, and a fixed issue date gives tests a known reference point. Taking a number of days instead would read nicely, but it would put date arithmetic into the helper and hide the actual value that a test compares against. The entity constructors already receive a Date, so passing one straight through is the simplest option.

Today invoice("sent") has both dates at Date(0), and there is no argument that changes this. Afterwards, invoice("sent") still gives the same two dates, while invoice("sent", dueDate = Date(86_400_000L)) is due exactly one day after its issue date. A negative value such as Date(-86_400_000L) gives a sample that is due before it is issued. The helper should allow that without any check, since a test may want such odd data.

The new parameter has to come last in both signatures, so that Kotlin calls which pass status and config by position still compile and mean the same. A Java caller would have to pass the extra argument, but the tests that use these helpers are probably all Kotlin. The header comment says that samples differ only in status, config and document type, so it has to mention the due date as well. A test that uses this should pin down that the given date reaches dueDate and that issueDate stays at Date(0).

@@ -2,7 +2,7 @@
  * Builds test data for the tests. companyValues and settingsOf fill the positional SettingsEntity
  * constructors with empty lists and nulls, exposing only the parts tests vary as named defaults.
  * invoice and estimate share one private customer and summary, so every sample has the same totals
- * and customer, and differs only in status, config and, for estimates, document type.
+ * and customer, and differs only in status, config, due date and, for estimates, document type.
  */
 package com.norrivex.invoicing
 
@@ -53,10 +53,15 @@
 
 /**
  * Every sample invoice has id 11 and number "1001", and is never a credit note. A null status
- * builds no Status, so the result is a draft.
+ * builds no Status, so the result is a draft. The issue date is always Date(0), and the invoice
+ * is due at that same moment unless the caller passes another dueDate.
  */
-fun invoice(status: String?, config: Document.Config? = null) = InvoiceEntity(
-    customer = customer, company = null, dueDate = Date(0), issueDate = Date(0), lines = null,
+fun invoice(
+    status: String?,
+    config: Document.Config? = null,
+    dueDate: Date = Date(0),
+) = InvoiceEntity(
+    customer = customer, company = null, dueDate = dueDate, issueDate = Date(0), lines = null,
     locale = "en", recipientReference = null, buyerReference = null, contractDocumentReference = null,
     billingReference = null, referenceNumber = null, paymentReferenceType = null, interest = null,
     language = null, discount = null, title = null, summary = summary, id = 11, invoiceNumber = "1001",
@@ -66,12 +71,17 @@
 
 /**
  * Unlike the entities test helper, documentType cannot be null here, so the caller must pick the
- * estimate's type. The id is 12 and the number is "7".
+ * estimate's type. The id is 12 and the number is "7". The dates work as they do for invoice.
  */
-fun estimate(documentType: String, status: String?, config: Document.Config? = null) = EstimateEntity(
+fun estimate(
+    documentType: String,
+    status: String?,
+    config: Document.Config? = null,
+    dueDate: Date = Date(0),
+) = EstimateEntity(
     estimateNumber = "7", config = config, discount = null, company = null, lines = null,
     issueDate = Date(0), id = 12L, recipientReference = null, title = null, summary = summary,
-    referenceNumber = null, dueDate = Date(0), customer = customer, language = null,
+    referenceNumber = null, dueDate = dueDate, customer = customer, language = null,
     footerText = null, documentType = documentType, description = null, locale = "en",
     status = status?.let { EstimateEntity.Status(it, null) }
 )
